The merge-sum writes the parent's cells only for member combinations that still have child data. If a child's cell disappears between runs, for example because an account was cleared or moved, the parent keeps the sum from the previous run and no longer matches its children. The merge-sum should leave the parent's cells in the run's scenario, year and period equal to the sum of its direct children, with zero where no child contributes. It should still leave a childless node's own data alone. Callers should be able to keep the old behaviour.

Today `executeService` reads the direct children's cells for the run's scenario, year and period. It rebuilds each cell as a key of dimension members with the child's entity number replaced by the node's, adds the values per key in `sums` and writes one value per key. The only combinations written are those that some child cell produced in this run. Anything already stored for the node under a combination that no child produces any more is never touched.

That leaves stale sums behind. Say child B had 7 on account Y last period and the node received 7 there. Then B's Y cell is removed. On the next run the query returns nothing for Y, so `sums` has no Y key and nothing is written. The node still shows 7 on Y while its children total 0. The accounts that still have data come out right: child A with 10 and child B with 5 on account X give 15. The result is a parent that is partly current and partly left over from an older state. This is easy to miss because every written value is correct.

What I want is for the node's scope to be made consistent. Before writing, I also read the node's own cells in the same scope and add a zero for every existing key that the children's sums do not already hold. Because `sums` is keyed by content, `putIfAbsent` does this cleanly. A node cell whose key matches a child-derived key keeps its freshly computed sum. Only the orphaned ones get zero. In the example, the node's scope query returns its X cell (old value whatever it was) and its Y cell with 7. X is already in `sums` with 15, so it is left alone. Y is absent, so it gets 0. The writes then set X to 15 and Y to 0.

I want the node's cells to become keys in exactly the same way as the children's cells, or the `putIfAbsent` would never match. So I move the key building into one private helper used by both loops. It converts members with `String.valueOf`, drops `CubeStore.VALUE` and sets Entity to the node's number. For the node's own cells that last step is a no-op, but it keeps the two keys identical. The explanatory comments about content-compared keys and the 10 plus 5 example move with the logic into that helper.

The node's scope is a copy of the existing `scope` map with only Entity replaced by a singleton of the node's number. Scenario, year and period therefore stay pinned to the run's members. Nothing outside the run's period can be zeroed. I copy rather than mutate, so the first query's scope is not changed after use.

Two cases need care. The first is a node with no children. That is a leaf, and its cells are probably entered data rather than sums. Zeroing them would destroy input. So the clearing step runs only when `node.getChildren()` is non-empty, and for such a node the method behaves as it does today. The second is node cells whose value is already zero, or whose value `EntityStore.toNumber` gives back as null. Writing zero there changes nothing, so I skip them. That way the number of writes only grows where a real stale value exists.

I considered deleting the orphaned cells instead of writing zero. The only cube operations this class uses are `CubeStore.query` and `CubeStore.write`, and I don't want to assume a delete exists or how it behaves. A zero write goes through the same path as every other result. I also considered widening the first query to include the node's own entity and sorting the results in one pass. That would mix child values and parent values in one loop and make the `merge` logic depend on which entity a cell came from. Two queries keep the summing loop exactly as it is.

All writes still happen after both query results are fully read, one write per key. Writing zeros cannot feed back into the node query, and the comment on the write step is adjusted to say both results are read first. The currency check and the lock check are unchanged and still run before any read. A locked node therefore still throws before anything is zeroed.

For callers, the default is to clear, because a parent that disagrees with its children is the wrong result for a merge-sum. The adjustment check service constructs the service, turns off the status check with `setCheckStatus(false)` and calls `executeService`. It will now also get the stale cells zeroed. That is the intended difference, and its calls still compile unchanged. For any caller that relies on the parent keeping values no child supplies, I add a second setter beside `setCheckStatus`, with clearing on by default, so that behaviour can be switched back off explicitly. The file header and the class comment describe the new step, and the field carries a short note like the one on `checkStatus`.

A test should pin down several things. A node with children A and B, where A has 10 on X and B has 5 on X, and the node holds 15 on X and 7 on Y, ends with 15 on X and 0 on Y. A node cell already at zero, or whose value becomes null through `toNumber`, produces no extra write. A childless node's own cells are left untouched. With clearing switched off, Y stays at 7 exactly as today. Cells of the node in another period are never queried or written, because the scope pins the period.

@@ -4,7 +4,8 @@
  * off, it then checks that the node has no locked data for the fixed scenario, year and period.
  * Either failure throws KDBizException before anything is read or written. It then queries the
  * children's cells, regroups them under the node's entity number and writes one sum per remaining
- * member combination.
+ * member combination. Unless clearing is off, the node's own cells in that scope that no child
+ * cell feeds any more are written as zero, so an old sum does not stay behind.
  */
 package kd.fi.bcm.business.allinone.service.report;
 
@@ -30,7 +31,8 @@
  * Stand-in for the consolidation engine's merge-sum: writes into the org's cells of the run's
  * scenario, year and period the sums of its children's cells of the same other members. A child
  * kept in another currency than the org stops it, since it would need a conversion first; with
- * the status check on, so does locked data of the org.
+ * the status check on, so does locked data of the org. Cells of the org that no child cell feeds
+ * any more are set to zero, unless the org has no children at all.
  */
 public class MergeSumExecuteService {
 
@@ -39,6 +41,10 @@
      * On by default; setCheckStatus(false) skips only the lock query, never the currency check.
      */
     private boolean checkStatus = true;
+    /**
+     * On by default; setClearStale(false) keeps the node's cells that no child cell feeds any more.
+     */
+    private boolean clearStale = true;
 
     public MergeSumExecuteService(OrgNode node) {
         this.node = node;
@@ -46,6 +52,10 @@
 
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    public void setClearStale(boolean clearStale) {
+        this.clearStale = clearStale;
     }
 
     public void executeService(ExecuteContext ctx) {
@@ -77,20 +87,42 @@
         scope.put("Entity", node.getChildren().stream().map(OrgNode::getNumber).collect(Collectors.toSet()));
         Map<Map<String, String>, BigDecimal> sums = new HashMap<>();
         for (Map<String, Object> cell : CubeStore.query(item.getModel().getNumber(), scope)) {
-            Map<String, String> members = new HashMap<>();
-            cell.forEach((dim, member) -> members.put(dim, String.valueOf(member)));
-            // Removing the value leaves a key made only of dimension members.
-            members.remove(CubeStore.VALUE);
-            // Putting the node's number in place of the child's makes cells that differ only in
-            // Entity share one key. HashMap keys compare maps by content, so those cells add up.
-            // Example: child A with 10 and child B with 5 at the same account give 15 for the
-            // node.
-            members.put("Entity", node.getNumber());
+            Map<String, String> members = toMembers(cell);
             BigDecimal value = EntityStore.toNumber(cell.get(CubeStore.VALUE));
             // A cell value that toNumber returns as null counts as zero.
             sums.merge(members, value == null ? BigDecimal.ZERO : value, BigDecimal::add);
         }
-        // All writes come after the whole query result has been read, one write per key.
+        // A node without children keeps its own cells: they are input, not sums.
+        if (clearStale && !node.getChildren().isEmpty()) {
+            // Same scenario, year and period, but Entity is the node itself.
+            Map<String, Collection<String>> nodeScope = new HashMap<>(scope);
+            nodeScope.put("Entity", Collections.singleton(node.getNumber()));
+            for (Map<String, Object> cell : CubeStore.query(item.getModel().getNumber(), nodeScope)) {
+                BigDecimal value = EntityStore.toNumber(cell.get(CubeStore.VALUE));
+                // A key the children still feed keeps its sum; a node cell that is already zero
+                // or null needs no write.
+                if (value != null && value.signum() != 0) {
+                    sums.putIfAbsent(toMembers(cell), BigDecimal.ZERO);
+                }
+            }
+        }
+        // All writes come after both query results have been read, one write per key.
         sums.forEach((members, sum) -> CubeStore.write(item.getModel().getNumber(), members, sum));
     }
+
+    /**
+     * Turns a queried cell into its key, the same for child cells and the node's own cells.
+     */
+    private Map<String, String> toMembers(Map<String, Object> cell) {
+        Map<String, String> members = new HashMap<>();
+        cell.forEach((dim, member) -> members.put(dim, String.valueOf(member)));
+        // Removing the value leaves a key made only of dimension members.
+        members.remove(CubeStore.VALUE);
+        // Putting the node's number in place of the child's makes cells that differ only in
+        // Entity share one key. HashMap keys compare maps by content, so those cells add up.
+        // Example: child A with 10 and child B with 5 at the same account give 15 for the
+        // node.
+        members.put("Entity", node.getNumber());
+        return members;
+    }
 }
